A media item holds its image URLs at up to five resolution levels, but it can only hand back the exact level asked for, and gives null when that size is missing. Every viewer, thumbnail or zoom view that wants "about this size" has to write its own fallback over the levels. It also cannot name the smallest size it holds or list which levels it holds. I want a media item to give the URL of the held size nearest to a wanted level, with a choice of whether to lean smaller or larger. It should also give its smallest held size and the set of levels it holds.

Today the media keeps its image URLs in a fixed array, urlSizes, sized 5, where index 0 is the smallest size and 4 the largest. getUrl(level) returns the entry for that level, or null when the level is outside the array or nothing is held there. getMaxLevel scans from the top for the first non-null entry, and getLargestUrlAvailable builds on it. getFullImageUrls returns every held URL, largest first. So the item answers two kinds of question: "this exact level" and "the biggest one". Nothing in between.

The gap shows as soon as media are sparse. Suppose a media holds only level 1 and level 4. A page that wants a medium preview asks getUrl(2) and gets null. It must then decide for itself whether to fall back to 1 or to 4, and walk the array to find either. The array is private, so it has to call getUrl level by level. The same walk would be repeated in each caller that needs a size, and each would choose differently. The class already owns the knowledge of which levels exist and how they are ordered, so the search belongs here.

What "nearest" means depends on the use. A thumbnail would rather take a smaller image than pull down a full-size one. A zoom or detail view would rather scale a larger image down than blow a small one up. So the lookup takes a preference. It returns the wanted level when held. Otherwise it scans in the preferred direction, and only when nothing is found that way does it scan the other way. It returns -1 or null only when the media holds no URL at all. I expose this as two methods, one returning the level and one the URL. A caller that also needs to know how far it fell back, for instance to scale the image or to choose a size label, can ask for the level. A caller that just wants something to show can ask for the URL. Both take the preference explicitly rather than hiding a default, because the right default differs between the two main uses.

Out-of-range levels need a rule. getUrl treats them as "not held" and returns null. For a nearest-size lookup that would be unhelpful, because asking for level 7 clearly means "as large as possible". So the wanted level is clamped into 0 to length minus 1 before the search. A negative level becomes 0 and anything past the top becomes 4. This leaves getUrl's own behaviour untouched, since callers may rely on its null for a missing level.

The scanning logic already exists once, inside getMaxLevel, and it is repeated in getFullImageUrls. Rather than add two or three more copies of the same loop, I introduce one private helper that walks from a start level in a given direction (step +1 or -1) and returns the first held level, or -1. It stops when it leaves the array on either side. getMaxLevel becomes that helper started at the top going down, which gives exactly the same result as its present loop. A new getMinLevel is the helper started at 0 going up. The nearest lookup uses it twice, once per direction, starting one step away from the wanted level. The helper does not need to check the wanted level itself, because that is tested first. I leave getFullImageUrls alone, because its order and contents are what callers get today and it is not part of this need.

Next to getLargestUrlAvailable I add its counterpart for the smallest held size, built on getMinLevel in the same way. For listing, a method returns the held levels smallest first, as a new List of Integer each time, so callers can build a size picker without probing every index. It sits with getFullImageUrls, since both describe what the media holds.

The size of the array is currently a bare 5 in the field declaration. The new methods are written against urlSizes.length, but callers that want to loop over levels or validate input need the count too. I turn it into a public constant with a comment naming the level range, and size the array from it. The class comment also gets a word on resolution levels, since the class now offers real operations over them. The getUrl comment, "0 smallest to 4 largest", stays true. The constant is static, so it does not touch the serialized form. No instance field changes, and the existing serialVersionUID stays valid for stored sessions.

Example with URLs at levels 1 and 4 only. Now getUrl(2) gives null, and there is no way to get anything better except asking level by level. With the new lines, getNearestLevel(2, false) returns 1: level 2 is empty and the downward scan finds 1 first. getNearestLevel(2, true) returns 4: the upward scan skips 3 and finds 4. getNearestUrl returns the corresponding URLs. getMinLevel is 1, getSmallestUrlAvailable is the level-1 URL, getMaxLevel is still 4 and getHeldLevels is [1, 4]. For getNearestLevel(7, false) the level is clamped to 4, which is held, so the answer is 4. For getNearestLevel(-3, true) it is clamped to 0, which is empty, so the upward scan gives 1.

Example with a single URL at level 0. getNearestLevel(3, true) first tries 3, then scans up through 4 and finds nothing, then scans down from 2 and finds 0. With false it scans down from 2 straight to 0. Either way the only held size is returned, which is the point: the preference only orders the search and never causes a miss when something is held. With no URLs at all, every lookup returns -1 or null and getHeldLevels returns an empty list. That matches getMaxLevel's -1 and getLargestUrlAvailable's null today.

Nothing existing changes meaning. getUrl, setUrl, the getUrlSize and setUrlSize accessors, getFullImageUrls and getLargestUrlAvailable return what they return now. getMaxLevel is rewritten but gives identical results for every array state. The subclass SharedLunaMedia inherits the new methods without needing changes, probably, since it only extends the class. Callers that build arrays of the five getUrlSize values keep working as before. They could later move to the nearest-size lookup, but that is their own change.

A test should pin down the sparse cases above. With levels 1 and 4 held, wanted 2 should give 1 when leaning smaller and 4 when leaning larger. A wanted level that is itself held should be returned in both directions. Out-of-range requests should clamp in both directions, and a lone held size should be found from any wanted level and either preference. An empty media should give -1, null and an empty list. It should also check that getMaxLevel and getMinLevel agree with getHeldLevels' last and first entries, and that getUrl(2) on the sparse media still returns null.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A media item held by the collection store, with its image size and field values. */
+/** A media item held by the collection store, with its image sizes (resolution levels) and field values. */
 public class LunaMedia implements Media, Serializable {
     private static final long serialVersionUID = 1L;
+    /** The number of resolution levels a media can hold, 0 smallest to LEVEL_COUNT - 1 largest. */
+    public static final int LEVEL_COUNT = 5;
 
     private int mediaId;
     private Object identity;
@@ -15,7 +17,7 @@
     private String description = "";
     private String mediaType = "IMAGE";
     private MediaCollection collection;
-    private final String[] urlSizes = new String[5];
+    private final String[] urlSizes = new String[LEVEL_COUNT];
     private String uri;
     private String iiifManifestUrl;
     private int maxWidth;
@@ -74,6 +76,17 @@
         return urls;
     }
 
+    /** The resolution levels with an image URL, smallest first. */
+    public List<Integer> getHeldLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = 0; level < urlSizes.length; level++) {
+            if (urlSizes[level] != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     /** The kind a media type name stands for, MISC for unknown names. */
     static MediaType typeOf(String mediaType) {
         for (MediaType type : MediaType.values()) {
@@ -85,12 +98,38 @@
     }
     /** The image URL of a resolution level (0 smallest to 4 largest), or null when that size is not held. */
     public String getUrl(int level) { return level >= 0 && level < urlSizes.length ? urlSizes[level] : null; }
+    /**
+     * The image URL of the held size nearest to a resolution level, as getNearestLevel picks it,
+     * or null when no size is held at all.
+     */
+    public String getNearestUrl(int level, boolean preferLarger) {
+        int nearest = getNearestLevel(level, preferLarger);
+        return nearest < 0 ? null : urlSizes[nearest];
+    }
+    /**
+     * The held resolution level nearest to a level: that level when held, otherwise the next held level
+     * in the preferred direction (larger or smaller), otherwise the next held one the other way; -1 when
+     * no size is held. Levels outside 0 to LEVEL_COUNT - 1 are taken as the nearest end of that range.
+     */
+    public int getNearestLevel(int level, boolean preferLarger) {
+        int wanted = Math.max(0, Math.min(urlSizes.length - 1, level));
+        if (urlSizes[wanted] != null) {
+            return wanted;
+        }
+        int step = preferLarger ? 1 : -1;
+        int found = scanLevels(wanted + step, step);
+        return found >= 0 ? found : scanLevels(wanted - step, -step);
+    }
     public void setUrl(int level, String url) {
         urlSizes[level] = url;
     }
+    /** The lowest resolution level with an image URL, or -1. */
+    public int getMinLevel() { return scanLevels(0, 1); }
     /** The highest resolution level with an image URL, or -1. */
-    public int getMaxLevel() {
-        for (int level = urlSizes.length - 1; level >= 0; level--) {
+    public int getMaxLevel() { return scanLevels(urlSizes.length - 1, -1); }
+    /** The first level with an image URL from a level onwards in the direction of step, or -1. */
+    private int scanLevels(int from, int step) {
+        for (int level = from; level >= 0 && level < urlSizes.length; level += step) {
             if (urlSizes[level] != null) {
                 return level;
             }
@@ -99,6 +138,8 @@
     }
     /** The URL of the largest size held, or null. */
     @Override public String getLargestUrlAvailable() { return getMaxLevel() < 0 ? null : urlSizes[getMaxLevel()]; }
+    /** The URL of the smallest size held, or null. */
+    public String getSmallestUrlAvailable() { return getMinLevel() < 0 ? null : urlSizes[getMinLevel()]; }
     public int getMaxWidth() { return maxWidth; }
     public void setMaxWidth(int maxWidth) { this.maxWidth = maxWidth; }
     public int getMaxHeight() { return maxHeight; }
